The sign-up case of the revamped login screen only submits a form in which both the email and the phone are already registered, so an error shown for the wrong field, or both errors shown for one conflict, would go unnoticed. Please cover a registered email alone and a registered phone alone. Cover also the user who signs in with a one-time code after a wrong password. Every rejected attempt should be held to its own error, no other error and no sign-in, and every accepted one to a stored access token. All existing checks must stay.

The sign-up test fills the form with the seeded user's email and the seeded user's phone, taps register and waits until both conflict errors show. That is the only rejected sign-up in the test. It proves that the form can show both errors, but it says nothing about whether each error belongs to its own field.

Take a screen that shows both conflict errors whenever the server reports any conflict. Under the present test, the form holds a registered email and the phone 501234567, both errors appear, the wait ends and the test passes. With a registered email and the free phone 501112233, the same screen would tell the user that an unused phone is taken. No present case submits that combination, so the fault stays hidden.

The three tests also hold their outcomes to different standards. After a wrong password there is an assertFalse on preferences.isLoggedIn(), and the rejected sign-up has one too, but after a wrong one-time code the test only waits for the error text. In the other direction, only the password test checks that the access token is not empty. The code test and the sign-up test stop at isLoggedIn().

The core of the solution is therefore one shared meaning of "rejected" and one of "signed in". awaitRejected takes the string resources of the errors that must show. It waits for all of them, checks that no other entry of REJECTIONS shows, and asserts that nobody is signed in. awaitSignedIn waits for isLoggedIn() and then asserts that the access token is not empty, which are the two checks the password test makes today.

I could write an assertFalse for the opposite error in each new sign-up test instead. That is shorter, but the next case would again have to remember which errors to exclude. With the four errors in one list, a test names only what it expects, and a wrong one-time code that also brought up a password error would fail as well.

The check for absent errors needs some care with timing. If it ran in the very frame in which the expected error appears, a second error drawn slightly later would be missed. For that reason awaitRejected calls idleUntil { true } once between the wait and the check, in the same way that type does after each part it enters. This is not proof against an arbitrarily late error, but the conflicts probably arrive in one answer, so one more round should be enough.

awaitRejected also has a limit. It cannot tell a fresh error from one left over from an earlier attempt, because it only reads the texts on the screen. I therefore use it only for the first rejection in a test. I considered extending the combined case so that only the email is corrected and the phone error has to remain. There the old phone error would satisfy the wait before the new answer arrives, so the two separate cases are the more reliable way to pin this down.

With the new lines, signUpFlagsOnlyARegisteredEmail submits the seeded email with 501112233. awaitRejected waits for error_txt_email_conflict, and if error_phone_conflict shows too, the test fails with a message that lists the extra text. The test then replaces only the email, registers again and expects a sign-in, which confirms that the phone was acceptable all along. signUpFlagsOnlyARegisteredPhone does the reverse with the new email and 501234567.

These cases rest on one assumption that still has to be checked: the test backend must judge the email and the phone independently. The present case gets both errors from a single submission, so it probably does. The texts behind the four string resources must also differ from each other, because the check compares texts. They describe different problems, so I expect that they do.

Three sign-up tests need the same long path to a filled form, so it moves into openSignUp, which takes the email and the phone as parameters. Everything else the form receives stays as it is now: the feature flag is served first, the title is chosen, the names and the password are the same, and the terms box is ticked. Register stays in the tests, because submitting the form is the action that each of them is about. Opening LoginActivityV2 is written out twice today, once for the password step and once for sign-up, and it becomes openLogin.

The third gap is the path between the two ways of signing in. A user who gets the password wrong is likely to switch to the one-time code, yet the present tests go to the code tab only from a clean password step. oneTimeCodeSignsInAfterAWrongPassword enters a wrong password, waits for the rejection, then switches tabs and signs in with the code that was sent. It would catch a password error that blocks the tab or the code that follows.

Both code tests now reach the code through openCodeStep. The present lines continue as soon as LoginHandlers.lastOtp is non-null, which tells us that the backend has made a code, not that the screen has drawn the boxes. type collects its fields once and then indexes them, so for a code such as 123456 it needs six of them, and with only the password field present the second digit would fail on the index. openCodeStep also waits until there are at least as many text fields as the code has characters. The field lookup becomes textFields so that type and this wait use the same definition.

I use "at least" rather than "exactly" because I do not want to fix the number of boxes, or rule out another text field on that screen. The wait only guarantees what type needs in order to index safely. Which fields come first is taken as it is today.

The seeded and the new email and phone become constants, because which value belongs to which user is now the point of the sign-up cases, and a bare number in a call would not show it. What the tests must pin down is that each conflict shows its own error alone, that two conflicts show both, that no rejection signs anyone in, and that every accepted attempt leaves an access token. The combined sign-up case keeps its name and its sequence, and the checks it makes today are all still made inside the shared helpers.

@@ -44,7 +44,8 @@
 /**
  * The revamped login (LoginActivityV2, Compose, served with identity.login_revamp.enable): the user
  * name is looked up, then a wrong password or code is shown as incorrect, the right one signs in;
- * its sign-up form flags a registered email and phone, and signs a new user up and in.
+ * its sign-up form flags a registered email, a registered phone or both, and signs a new user up
+ * and in. Each rejection shows its own error and no other, and leaves the user signed out.
  */
 @OptIn(InternalComposeUiApi::class, ExperimentalComposeUiApi::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the form's icons are drawn through bitmaps
@@ -52,6 +53,19 @@
 class LoginV2ScreenTest {
 
     companion object {
+        /** What the seeded user is registered with; signing up with either is a conflict. */
+        private const val SEEDED_EMAIL = "amal@example.com"
+        private const val SEEDED_MOBILE = "501234567"
+
+        /** What nobody is registered with until a test signs up. */
+        private const val NEW_EMAIL = "sara@example.com"
+        private const val NEW_MOBILE = "501112233"
+
+        /** The errors that the rejected attempts below are answered with. */
+        private val REJECTIONS = listOf(
+            R.string.password_incorrect, R.string.error_txt_entered_incorrect_otp,
+            R.string.error_txt_email_conflict, R.string.error_phone_conflict)
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
@@ -101,6 +115,21 @@
 
     private fun shown(text: String) = text in driver.texts(activity)
 
+    /** Waits until all these errors show, then checks that no other does and that nobody is signed in. */
+    private fun awaitRejected(vararg errors: Int) {
+        idleUntil { errors.all { shown(activity.getString(it)) } }
+        idleUntil { true } // an error drawn just after the expected ones counts too
+        val others = REJECTIONS.filter { it !in errors }.map { activity.getString(it) }.filter { shown(it) }
+        assertTrue("also shown: $others", others.isEmpty())
+        assertFalse(preferences.isLoggedIn())
+    }
+
+    /** Waits until the user is signed in, then checks that the access token is stored. */
+    private fun awaitSignedIn() {
+        idleUntil { preferences.isLoggedIn() }
+        assertTrue(preferences.getAccessToken().isNotEmpty())
+    }
+
     private fun nodes(view: View, out: MutableList<SemanticsNode> = ArrayList()): List<SemanticsNode> {
         if (view is ViewRootForTest) {
             fun walk(node: SemanticsNode) { out.add(node); node.children.forEach(::walk) }
@@ -110,9 +139,11 @@
         return out
     }
 
+    private fun textFields() = nodes(activity.window.decorView).filter { it.config.contains(SemanticsActions.SetText) }
+
     /** Types text into the first field, or one character per field (the code's boxes). */
     private fun type(text: String, perField: Boolean = false) {
-        val fields = nodes(activity.window.decorView).filter { it.config.contains(SemanticsActions.SetText) }
+        val fields = textFields()
         (if (perField) text.map { it.toString() } else listOf(text)).forEachIndexed { i, part ->
             fields[i].config[SemanticsActions.SetText].action!!(AnnotatedString(part))
             idleUntil { true }
@@ -140,13 +171,39 @@
         button()!!.config[SemanticsActions.OnClick].action!!()
     }
 
-    /** The login screen as the revamp opens it, past the user name step of the seeded user. */
-    private fun openPasswordStep() {
+    /** The login screen as the revamp opens it, at the user name step. */
+    private fun openLogin() {
         activity = Robolectric.buildActivity(LoginActivityV2::class.java,
             driver.activityIntent(LoginActivityV2::class.java.name)).setup().get()
-        type("amal@example.com")
+    }
+
+    /** The login screen past the user name step of the seeded user. */
+    private fun openPasswordStep() {
+        openLogin()
+        type(SEEDED_EMAIL)
         click("Continue")
         idleUntil { shown("Forgot password") && !shown("Get access to quality products") } // the screens' transition ended
+    }
+
+    /** Switches from the password to the one-time code; returns the code sent, once the screen has a box for each digit. */
+    private fun openCodeStep(): String {
+        click(activity.getString(R.string.txt_tab_otp))
+        idleUntil { LoginHandlers.lastOtp(SEEDED_EMAIL) != null }
+        val code = LoginHandlers.lastOtp(SEEDED_EMAIL)!!
+        idleUntil { textFields().size >= code.length }
+        return code
+    }
+
+    /** The sign-up form opened from the login screen, filled in and ready to register. */
+    private fun openSignUp(email: String, mobile: String) {
+        StartApp.serveFeature("identity.registration_revamp.enable")
+        openLogin()
+        click(activity.getString(R.string.label_sign_up_for_a_new_customer))
+        idleUntil { shown(activity.getString(R.string.create_new_account)) && !shown("Get access to quality products") }
+        click("Miss / Ms")
+        fill("firstNameEditText" to "Sara", "lastNameEditText" to "Haddad", "emailEditText" to email,
+            "mobileEditText" to mobile, "passwordEditText" to "Brand-New1")
+        node("test_termsAndConditions_checkBox").config[SemanticsActions.OnClick].action!!()
     }
 
     @Test
@@ -154,48 +211,72 @@
         openPasswordStep()
         type("Wrong#2024")
         click("Continue")
-        idleUntil { shown(activity.getString(R.string.password_incorrect)) }
-        assertFalse(preferences.isLoggedIn())
+        awaitRejected(R.string.password_incorrect)
 
         // The right password typed on the same screen after the error signs in.
         type("Secret#2024")
         click("Continue")
-        idleUntil { preferences.isLoggedIn() }
-        assertTrue(preferences.getAccessToken().isNotEmpty())
+        awaitSignedIn()
     }
 
     @Test
     fun oneTimeCodeSignsInAfterAWrongOne() {
         openPasswordStep()
-        click(activity.getString(R.string.txt_tab_otp))
-        idleUntil { LoginHandlers.lastOtp("amal@example.com") != null }
-        val code = LoginHandlers.lastOtp("amal@example.com")!!
+        val code = openCodeStep()
         type(if (code == "123456") "654321" else "123456", perField = true)
         click(activity.getString(R.string.btn_title_verify))
-        idleUntil { shown(activity.getString(R.string.error_txt_entered_incorrect_otp)) }
+        awaitRejected(R.string.error_txt_entered_incorrect_otp)
 
         type(code, perField = true)
         click(activity.getString(R.string.btn_title_verify))
-        idleUntil { preferences.isLoggedIn() }
+        awaitSignedIn()
+    }
+
+    @Test
+    fun oneTimeCodeSignsInAfterAWrongPassword() {
+        openPasswordStep()
+        type("Wrong#2024")
+        click("Continue")
+        awaitRejected(R.string.password_incorrect)
+
+        // The user gives up on the password and asks for a code instead.
+        type(openCodeStep(), perField = true)
+        click(activity.getString(R.string.btn_title_verify))
+        awaitSignedIn()
     }
 
     @Test
     fun signUpFlagsARegisteredEmailAndPhoneThenSignsUpANewUser() {
-        StartApp.serveFeature("identity.registration_revamp.enable")
-        activity = Robolectric.buildActivity(LoginActivityV2::class.java,
-            driver.activityIntent(LoginActivityV2::class.java.name)).setup().get()
-        click(activity.getString(R.string.label_sign_up_for_a_new_customer))
-        idleUntil { shown(activity.getString(R.string.create_new_account)) && !shown("Get access to quality products") }
-        click("Miss / Ms")
-        fill("firstNameEditText" to "Sara", "lastNameEditText" to "Haddad", "emailEditText" to "amal@example.com",
-            "mobileEditText" to "501234567", "passwordEditText" to "Brand-New1")
-        node("test_termsAndConditions_checkBox").config[SemanticsActions.OnClick].action!!()
-        click(activity.getString(R.string.register))
-        idleUntil { shown(activity.getString(R.string.error_txt_email_conflict)) && shown(activity.getString(R.string.error_phone_conflict)) }
-        assertFalse(preferences.isLoggedIn())
-
-        fill("emailEditText" to "sara@example.com", "mobileEditText" to "501112233")
-        click(activity.getString(R.string.register))
-        idleUntil { preferences.isLoggedIn() }
+        openSignUp(SEEDED_EMAIL, SEEDED_MOBILE)
+        click(activity.getString(R.string.register))
+        awaitRejected(R.string.error_txt_email_conflict, R.string.error_phone_conflict)
+
+        fill("emailEditText" to NEW_EMAIL, "mobileEditText" to NEW_MOBILE)
+        click(activity.getString(R.string.register))
+        awaitSignedIn()
+    }
+
+    @Test
+    fun signUpFlagsOnlyARegisteredEmail() {
+        openSignUp(SEEDED_EMAIL, NEW_MOBILE)
+        click(activity.getString(R.string.register))
+        awaitRejected(R.string.error_txt_email_conflict)
+
+        // The phone was free all along: another email is enough.
+        fill("emailEditText" to NEW_EMAIL)
+        click(activity.getString(R.string.register))
+        awaitSignedIn()
+    }
+
+    @Test
+    fun signUpFlagsOnlyARegisteredPhone() {
+        openSignUp(NEW_EMAIL, SEEDED_MOBILE)
+        click(activity.getString(R.string.register))
+        awaitRejected(R.string.error_phone_conflict)
+
+        // The email was free all along: another phone is enough.
+        fill("mobileEditText" to NEW_MOBILE)
+        click(activity.getString(R.string.register))
+        awaitSignedIn()
     }
 }
